The approved callback can run when the permissions the caller asked for were never granted. It runs when the prompt ends without an answer and the result comes back empty. It also runs when a result belongs to an earlier request that a different set of permissions has since replaced. Callers then go on to use a permission they do not hold. Approval must mean that every permission of the current request is really granted. Results of replaced requests must have no effect. After an unanswered prompt neither callback runs, and executing the same request again asks afresh.

onPermissionsResult has two guards, pendingRequest being non-null and result being non-null. After those it trusts the map completely: if map.containsValue(false) is false, it runs pendingRequest.approvedCallback. Nothing asks whether the map says anything about the request now held in pendingRequest. The comment there even states that an empty map counts as approval.

The empty case is the simplest to follow. Say the pending request is for CAMERA and the prompt is interrupted, so the result carries an empty map. The present condition finds no false value, runs the approved callback and clears the request, although CAMERA is still denied. Android documents empty permission results as a cancellation, so reading one as consent is wrong. Whether PermissionsActivity turns some of these into null first still has to be checked, but this method has to be right for an empty map either way.

The second case comes from having a single pendingRequest field. Its own comment says it is cleared when a different set of permissions is submitted, yet a prompt already launched for the old set can still deliver its answer. Suppose CAMERA is launched, then RECORD_AUDIO replaces it, and the user refuses RECORD_AUDIO but allows CAMERA. If the RECORD_AUDIO answer arrives first, a follow-up is stored. Then {CAMERA: true} arrives, contains no false, and runs the approved callback of the RECORD_AUDIO request. If CAMERA is refused instead, its name overwrites the stored follow-up, and the next rationale would lead to the wrong permission.

The request code is the natural way to tell the two apart. Each fresh PermissionRequest already gets its own value from ViewCompat.generateViewId, and the follow-up is built with result.getRequestCode(), so the code is plainly meant to travel with the request. Today it is generated inline and forgotten. I keep it on the PendingRequest as requestCode, set before either launch path, and ignore a result whose code differs. With codes 6 for CAMERA and 7 for RECORD_AUDIO, the late result with 6 returns early and leaves the RECORD_AUDIO request and its follow-up untouched.

I considered comparing the map's keys with the request's permissions instead. That fails when two requests overlap: an answer for CAMERA alone would look relevant to a later request for CAMERA and RECORD_AUDIO, although the second prompt is still open. An empty map also has no keys to compare. The code has neither weakness. It does depend on the result echoing the code it was launched with, which is probably so given how the follow-up reuses it, but I want to confirm that in PermissionsActivity for both request modes.

Matching codes alone does not cure the empty map, so approval itself needs a firmer basis. The loop in submitRequest already works out which of the request's permissions are still denied. I move that question into missingPermissions and use it in both places, so that submitting and finishing a request share one definition of granted. For a request of CAMERA and RECORD_AUDIO answered with {CAMERA: true, RECORD_AUDIO: false}, the missing list is just RECORD_AUDIO, the same list the present loop over map entries collects. The follow-up therefore keeps its contents and its choice between prompting and opening settings in the ordinary denial case.

An empty result with something still missing needs a branch of its own. Sending it down the denial path would be wrong: for a permission never yet refused, shouldShowRationale normally gives false, so the follow-up would be in OPEN_SETTINGS mode and send the user to app settings over a prompt they never answered. Leaving the request pending without a follow-up is no better, because submitRequest launches nothing new while a matching request is in progress. Clearing pendingRequest avoids both, and the next execute starts from the beginning.

I do not run the denied callback for an unanswered prompt. The denial branch in onPermissionsResult runs no callback either, and inventing a refusal the user never gave seems worse than staying quiet. The notification permission helper creates a POST_NOTIFICATIONS request and takes both a granted and a denied action, so it should simply stop seeing false approvals. If an empty map arrives while everything is in fact granted, the missing list is empty and approval still runs, which is right.

One compatibility point remains. Anything that launches through permissionLauncher directly with a code of its own, while a request is pending, would now have its result ignored. That is probably nobody, since submitRequest builds the request itself, but it is worth a search. The comments on pendingRequest and at the top of the class also describe when a request ends, so they have to mention the ignored and unanswered results.

Tests should pin down four things: an empty result with CAMERA denied runs no callback and a second execute launches again; a result with a replaced request's code changes neither pendingRequest nor its pendingResult; a matching result with everything granted runs the approved callback once; and a partial grant stores a follow-up holding only the refused permission.

@@ -3,7 +3,8 @@
  * createRequest and its setters, then execute() defers the work to the host's next resume. At that
  * point already-granted permissions are filtered out; if none remain, the approved callback runs,
  * otherwise a rationale popup is shown or PermissionsActivity is launched through the
- * contract-backed launcher. onPermissionsResult either completes the request or stores a follow-up
+ * contract-backed launcher. onPermissionsResult ignores results of replaced requests; otherwise it
+ * completes the request, drops it if the prompt went unanswered, or stores a follow-up
  * PermissionRequest, which a later submit of the same permissions shows as a rationale. All these
  * steps share the pendingRequest field as the one request in progress.
  */
@@ -66,7 +67,8 @@
 
     /**
      * The request currently in progress; null when nothing is pending. Cleared on approval, on
-     * dismissal of its rationale, or when a different set of permissions is submitted.
+     * dismissal of its rationale, when its prompt ends without an answer, or when a different set
+     * of permissions is submitted.
      */
     public PendingRequest pendingRequest;
     /**
@@ -109,27 +111,46 @@
         // Does nothing when no request is pending or parseResult produced null.
         if (pendingRequest != null && result != null) {
             Log.d(TAG, "onPermissionsResult");
+            // A prompt whose request has since been replaced still delivers its result here. It
+            // says nothing about the current request.
+            if (result.getRequestCode() != pendingRequest.requestCode) {
+                Log.d(TAG, "Ignoring result of a replaced request");
+                return;
+            }
+
             final Map<String, Boolean> map = result.getResults();
-            // An all-true map, or an empty one, counts as approval. For {CAMERA: true,
-            // RECORD_AUDIO: false}, RECORD_AUDIO alone is collected as denied.
-            if (!map.containsValue(false)) {
+            // Approval rests on what is granted now, not on the map, which may be empty. For
+            // {CAMERA: true, RECORD_AUDIO: false}, RECORD_AUDIO alone is missing.
+            final List<String> missing = missingPermissions(pendingRequest.permissions);
+            if (missing.isEmpty()) {
                 pendingRequest.approvedCallback.run();
                 pendingRequest = null;
+            } else if (map.isEmpty()) {
+                // The prompt ended without an answer, which is neither approval nor denial. The
+                // request is dropped so that the next submit asks again.
+                Log.d(TAG, "Permission prompt was not answered");
+                pendingRequest = null;
             } else {
-                final List<String> list = new ArrayList<>();
-                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                    if (!entry.getValue()) list.add(entry.getKey());
-                }
-
                 // Nothing is shown here. The follow-up keeps the same request code and uses
                 // request mode only if the system would show a rationale for every denied
                 // permission; otherwise it uses settings mode. It waits in pendingResult until the
                 // same permissions are submitted again.
                 pendingRequest.pendingResult = new PermissionRequest(result.getRequestCode(),
-                        shouldShowRationale(list) ? PermissionRequest.RequestMode.REQUEST_PERMISSIONS : PermissionRequest.RequestMode.OPEN_SETTINGS,
-                        list.toArray(new String[0]));
-            }
-        }
+                        shouldShowRationale(missing) ? PermissionRequest.RequestMode.REQUEST_PERMISSIONS : PermissionRequest.RequestMode.OPEN_SETTINGS,
+                        missing.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * The given permissions that are not granted at the moment, in the given order.
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) missing.add(permission);
+        }
+        return missing;
     }
 
     public void setRationaleDisplayFactory(PopupFactory factory) {
@@ -206,12 +227,7 @@
                     }
                 }
 
-                final List<String> permissionsToRequest = new ArrayList<>();
-                for (String permission : pendingRequest.permissions) {
-                    if (ContextCompat.checkSelfPermission(PermissionsHelper.this.host.getActivity(), permission) == PackageManager.PERMISSION_DENIED) {
-                        permissionsToRequest.add(permission);
-                    }
-                }
+                final List<String> permissionsToRequest = missingPermissions(pendingRequest.permissions);
 
                 // Nothing left to ask for, so any leftover state is cleared and the submitted
                 // request's approved callback runs.
@@ -237,8 +253,10 @@
                     }
 
                     // The request code comes from ViewCompat.generateViewId, which hands out a new
-                    // id on each call.
-                    final PermissionRequest request = new PermissionRequest(ViewCompat.generateViewId(), PermissionRequest.RequestMode.REQUEST_PERMISSIONS, permissionsToRequest.toArray(new String[0]));
+                    // id on each call. It is kept so that onPermissionsResult can tell this
+                    // request's result from that of a replaced one.
+                    pendingRequest.requestCode = ViewCompat.generateViewId();
+                    final PermissionRequest request = new PermissionRequest(pendingRequest.requestCode, PermissionRequest.RequestMode.REQUEST_PERMISSIONS, permissionsToRequest.toArray(new String[0]));
                     // Shows the rationale first only when every missing permission wants one;
                     // otherwise it launches the prompt directly.
                     if (shouldShowRationale(permissionsToRequest)) {
@@ -277,6 +295,12 @@
          */
         public PermissionRequest pendingResult;
 
+        /**
+         * Code this request was launched with, set by submitRequest; only results carrying it
+         * count for this request.
+         */
+        private int requestCode;
+
         public PendingRequest(String[] permissions) {
             this.permissions = permissions;
         }
